The pairing check that decides whether a transaction's messages are complete only compares each message with the one directly before it. When a transaction sends two requests before either answer arrives, every step is reported as a mismatch, the transaction counts as unpaired in the daily summary, and the "[期望]" hints point at the wrong lines. The check should accept an answer that arrives later, even when answers to several requests interleave. A transaction should be unpaired only if some message never gets the answer its rules require, or if a message has no rule at all.

Today getMsgLine walks the transaction's TblTxEbo rows oldest first and calls checkTxLine(preLine, curLine) for each neighbouring pair. checkTxLine loads the rules whose left side is preLine's operation and direction, and succeeds only if one of them names curLine as its right side or has an empty right message. After the loop it calls checkTxLine(curLine, curLine) for the last line. So pairing is strictly about adjacency: a message counts as answered only if the very next row answers it.

That is the weakness. Nothing in the rule model says a reply must come right after its request. A rule is just leftmsg/leftdir to rightmsg/rightdir with a memo. If two requests go out before the replies come back, the adjacency check fails on almost every step. Take four rows A out, B out, A' in, B' in, with rules A to A' (memo m1), B to B' (memo m2), and an empty-right rule each for A' and B'. Now check(A,B) fails and A gets the description "[期望]m1". check(B,A') fails and B gets "[期望]m2". check(A',B') passes through the empty rule and marks B' "Y". The final check(B',B') passes the same way. The SingleDto reads "false" and the summary counts the transaction as unpaired, although every request got its reply.

What I want instead is a matcher that keeps a set of open lines. These are the messages whose rules name an answer that has not arrived yet. Each new line is first offered to the open lines. If one of them has a rule whose right side is this line's operation and direction, the new line answers it: it takes that rule's memo as its description, gets paired "Y", and the open line is closed. Then the new line's own rules are read. If it has none, it is a failure with the bare "[期望]" hint, the same text a rule-less predecessor gets today. If one of its rules has an empty right message, it needs no answer and is marked "Y". If its rules name an answer, it joins the open set. At the end, every line still open whose rules all name an answer gets "[期望]" plus the comma-joined memos of its rules, and the result becomes false.

For the four-row example the new result is different. A and B open. A' arrives, B's rules do not name A', A's do, so A' gets desc m1 and "Y" and A closes. A' then has an empty rule, so it stays "Y" and does not open. B' closes B the same way. Nothing is left open, and the SingleDto is "true".

The simple cases stay as they are, which matters because getCurMsgList counts "true" results into the summary. For the sequence A to B to C, where A expects B, B expects C and C has an empty rule, the old code marks B and C "Y" and leaves A without a flag. The new code does the same: B answers A, C answers B, and C's empty rule keeps it "Y". A transaction with no rows still yields just a SingleDto of "true", since the loops do nothing. A line without rules still fails with "[期望]". An open line's hint still lists every rule memo joined by commas, built the same way as the old hint.

I considered fixing only the lookahead, letting checkTxLine scan forward from preLine for its answer instead of looking at the next row only. I rejected that. It would let one reply satisfy several requests of the same kind, and it would still have to decide which line gets the memo and the "Y". The open-set approach consumes each reply once and closes exactly one request with it, which is what pairing means.

When several open lines could take the same reply, I search from the newest open line back. This keeps today's adjacent behaviour as the first choice: a reply directly after its request closes that request, as the neighbour comparison does now. With two identical requests A, A and two replies A', A', the newest-first order still closes both, so the order only matters when an old request was never answered. In that case the stale one stays open and is the one reported, which is the right line to blame.

Rules that mix an empty right message with named answers need care. Today the first rule in list order wins, so an optional reply is sometimes recognised and sometimes not, depending on rule order. I treat such a line as needing no answer, so it is "Y" and never causes a failure. It still joins the open set, so an optional reply that does come is recognised and gets its memo. At the end only open lines whose rules all name an answer are reported. Small helpers keep that readable: one tells whether a rule has no answer, and two tell whether a rule list allows no answer or names one. There is also a rule finder that skips empty right sides, and a memo joiner.

There is one deliberate difference at the end of a transaction. The old final call checkTxLine(curLine, curLine) compares the last line with itself. So a rule whose right side equals its own left side, such as A to A, makes a trailing A pass. Under the new rules that A expects another A and stays open, so it fails. I think this is correct, because the empty right message is the configured way to say a message needs no answer, and the old self-comparison was an accident of reusing checkTxLine. The change should still mention it.

Descriptions can still be overwritten in the same way as before. A line that answers something and then turns out to have no rules, or stays open to the end, ends up with the "[期望]" hint over the memo. The old code also set the memo while the line was curLine and overwrote it when the line became preLine. The rule lookups do not get cheaper: getMsgPairDef is now read once per line, and the result is kept with each open line. Before, it was read once per neighbouring pair plus once more for the last line. I keep the comparison as curLine.getOper().equals(...) and curLine.getDir().equals(...), as today, so that null handling does not change along the way.

Outside getMsgLine, little has to change. getCurMsgList still reads the last element as a SingleDto holding "true" or "false", and that still holds. checkTxLine is private, so nothing else depends on it and it can be replaced by the new helpers. The class header, the getMsgLine doc and the getMsgPairDef doc describe neighbour checking and checkTxLine, so they need rewording to describe open lines and the once-per-line lookup.

A test should pin down the interleaved case A, B, A', B' giving "true", with A' carrying m1 and B' carrying m2. It should check that A, B, B', with A never answered, gives "false" and that A's description is "[期望]m1". It should check that a line with no rules fails with the bare "[期望]" text. An optional reply should get its memo without making the result false when it is missing. Two identical requests with one reply should leave exactly one request reported. Finally, a trailing line under a self-referencing rule should now fail.

@@ -3,9 +3,9 @@
  * steps against configured MsgPairEbo pair rules. getCurMsgList first collects distinct
  * transaction ids, either those after a given timestamp or those inside a day window. For each id
  * it reads the first and last timestamps and the operations at both ends, then runs getMsgLine,
- * whose final SingleDto says whether every step matched a rule. addOper keeps the traces in
- * descending order of latest timestamp. checkTxLine and getMsgPairDef supply the rule lookup
- * behind the pairing.
+ * whose final SingleDto says whether every message that expects an answer received one, even
+ * when the answers to several requests interleave. addOper keeps the traces in descending order
+ * of latest timestamp. getMsgPairDef supplies the pair rules behind the matching.
  */
 package com.sylefen.cnaps2.service.impl;
 
@@ -218,9 +218,14 @@
 		}
 	}
 	/**
-	 * Each TblTxEbo row is replaced in place by a TblTxLineDto, oldest first, and each line is
-	 * checked against the one before it. A SingleDto with the overall result is appended last.
-	 * With no rows, the result is just a SingleDto of "true".
+	 * Each TblTxEbo row is replaced in place by a TblTxLineDto, oldest first. A line that answers
+	 * a still open earlier line, searched from the newest open one back, takes the memo of the
+	 * matching rule and is marked paired with "Y". A line with a rule that has an empty right
+	 * message needs no answer and is also marked "Y". A line whose rules name an answer stays open
+	 * until one arrives. A line without any rule, and every line still open at the end whose rules
+	 * all name an answer, gets "[期望]" plus its rule memos as description and makes the result
+	 * false. A SingleDto with the overall result is appended last. With no rows, the result is
+	 * just a SingleDto of "true".
 	 */
 	public List getMsgLine(String txid) throws AppException {
 		String hql=" from TblTxEbo t ";
@@ -236,62 +241,110 @@
 		List list=find(hql,paramList.toArray());
 		int size=list.size();
 		
-		TblTxLineDto preLine=null,curLine=null;
+		// Lines still waiting for an answer, oldest first, with the rules read for each of them.
+		List<TblTxLineDto> pendLines=new ArrayList<TblTxLineDto>();
+		List<List<MsgPairEbo>> pendRules=new ArrayList<List<MsgPairEbo>>();
 		for(int i=0;i<size;i++){
 			TblTxEbo t=(TblTxEbo)list.get(i);
-			curLine=new TblTxLineDto(t.getOpName(),t.getTs(),t.getDirection(),t.getHost(),t.getPartner(),t.getStatus());
-			// Calling checkTxLine before the && means it runs for every line even after a
-			// mismatch, so each line still gets its description and paired flag.
-			paired=checkTxLine(preLine,curLine) && paired;
+			TblTxLineDto curLine=new TblTxLineDto(t.getOpName(),t.getTs(),t.getDirection(),t.getHost(),t.getPartner(),t.getStatus());
+			// A line first tries to answer an open line and only then is checked for what it
+			// expects itself, so a reply that is also a request is handled in both roles.
+			answerPending(pendLines,pendRules,curLine);
+			List<MsgPairEbo> rules=getMsgPairDef(curLine.getOper(),curLine.getDir());
+			if(rules.size()==0){
+				// 没有配对规则
+				curLine.setDesc("[期望]");
+				paired=false;
+			}else{
+				if(expectsNothing(rules))
+					curLine.setPaired("Y");
+				if(expectsAnswer(rules)){
+					pendLines.add(curLine);
+					pendRules.add(rules);
+				}
+			}
 			list.set(i,curLine);
-			
-			preLine=curLine;
-		}
-		// 最后一行
-		paired=checkTxLine(curLine,curLine) && paired;
+		}
+		// 最后仍未应答的报文
+		for(int i=0;i<pendLines.size();i++){
+			List<MsgPairEbo> rules=pendRules.get(i);
+			if(!expectsNothing(rules)){
+				pendLines.get(i).setDesc("[期望]"+joinMemos(rules));
+				paired=false;
+			}
+		}
 		list.add(new SingleDto(Boolean.toString(paired)));
 		return list;
 	}
 	/**
-	 * Loads the rules whose left side is preLine's operation and direction. The first rule whose
-	 * right side matches curLine, or whose right message is empty, marks curLine paired with "Y".
-	 * If none fits, preLine's description becomes "[期望]" plus the comma-joined memos of all
-	 * candidate rules; with no rules at all, that is the prefix alone. A null preLine, as for the
-	 * first line, always passes.
-	 */
-	private boolean checkTxLine(TblTxLineDto preLine,TblTxLineDto curLine) throws AppException{
-		if(preLine==null)
-			return true;
-		
-		List list=getMsgPairDef(preLine.getOper(),preLine.getDir());
-		String hint="";
-		boolean paired=false;
-		for (Object po : list) {
-			MsgPairEbo p=(MsgPairEbo)po;
-			hint+=p.getMemo()+",";
-			if(curLine.getOper().equals(p.getRightmsg()) && curLine.getDir().equals(p.getRightdir())){
+	 * Lets curLine answer one of the open lines. The open lines are tried from the newest back,
+	 * and the first whose rules name curLine's operation and direction as right side is closed:
+	 * curLine takes that rule's memo and is marked paired with "Y". An open line is closed at
+	 * most once, so one reply never answers two requests.
+	 */
+	private void answerPending(List<TblTxLineDto> pendLines,List<List<MsgPairEbo>> pendRules,TblTxLineDto curLine){
+		for(int i=pendLines.size()-1;i>=0;i--){
+			MsgPairEbo p=findAnswerRule(pendRules.get(i),curLine);
+			if(p!=null){
 				curLine.setDesc(p.getMemo());
 				curLine.setPaired("Y");
-				paired=true;
-				break;
-			}else if(p.getRightmsg()==null || p.getRightmsg().length()==0){
-				// 无对应指标	
-				curLine.setPaired("Y");
-				paired=true;
-				break;
-			}
-		}	
-		if(!paired){
-			// 没有找到
-			if(hint.length()>0)
-				hint=hint.substring(0,hint.length()-1);
-			preLine.setDesc("[期望]"+hint);
-		}
-		return paired;
+				pendLines.remove(i);
+				pendRules.remove(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the first rule whose right side is curLine's operation and direction, or null.
+	 * Rules with an empty right message name no answer and are skipped.
+	 */
+	private MsgPairEbo findAnswerRule(List<MsgPairEbo> rules,TblTxLineDto curLine){
+		for (MsgPairEbo p : rules) {
+			if(!isNoAnswer(p) && curLine.getOper().equals(p.getRightmsg()) && curLine.getDir().equals(p.getRightdir()))
+				return p;
+		}
+		return null;
+	}
+	/**
+	 * True if one of the rules has an empty right message, so the line needs no answer.
+	 */
+	private boolean expectsNothing(List<MsgPairEbo> rules){
+		for (MsgPairEbo p : rules) {
+			if(isNoAnswer(p))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True if one of the rules names a right message, so an answer to the line may still come.
+	 */
+	private boolean expectsAnswer(List<MsgPairEbo> rules){
+		for (MsgPairEbo p : rules) {
+			if(!isNoAnswer(p))
+				return true;
+		}
+		return false;
+	}
+	// 无对应指标
+	private boolean isNoAnswer(MsgPairEbo p){
+		return p.getRightmsg()==null || p.getRightmsg().length()==0;
+	}
+	/**
+	 * Joins the memos of all rules with commas, as shown after "[期望]" for an unanswered line.
+	 */
+	private String joinMemos(List<MsgPairEbo> rules){
+		String hint="";
+		for (MsgPairEbo p : rules) {
+			hint+=p.getMemo()+",";
+		}
+		if(hint.length()>0)
+			hint=hint.substring(0,hint.length()-1);
+		return hint;
 	}
 	/**
 	 * Same query as getMsgMatchList but without the type condition, so rules of every type for
-	 * this operation and direction are returned.
+	 * this operation and direction are returned. getMsgLine reads it once per line and keeps the
+	 * result with each line that is still waiting for an answer.
 	 */
 	private List<MsgPairEbo> getMsgPairDef(String oper,String dir) throws AppException {
 		String hql=" from MsgPairEbo t ";
